When the custom property table is imported, the step that maps each row's FID to its FNUMBER says nothing about what it did. If a form has no data, or no t_eb_customproperty rows under it, the import dies on a bare null pointer with no form ID. Rows without an FID or FNUMBER, and repeated FIDs whose earlier number is lost, pass silently. Please make both entry points report these situations in the log, along with how many rows were read and mapped. The returned data and the failures themselves must stay as they are, and large imports must not flood the log.

Both public methods do the same job from different sources. When the current line's main table is t_eb_customproperty, they fetch the form's data by form ID, take the array stored under that table name, and put each row's FNUMBER into specialMap under its FID. The first gets the form data from allJsonObject, while the V2 method asks DataModelReadJsonFile for it. The class already has a log field, yet neither mapping loop writes anything about what it found, so an odd import file leaves no trace at this step.

The hardest case to diagnose is missing data. If the form ID has no entry, formIdDatas is null and the next line, which calls getJSONArray on it, throws a NullPointerException. If the form is there but the table is not, jsonArr is null and the for loop throws instead. In both cases the stack trace points at a line but never says which form was being imported, and that is the first thing anyone reading the log needs.

The quieter cases come from the rows themselves. specialMap is a plain map keyed by the FID string, and the existing comment already says that a repeated FID keeps the value from the last row. Nothing records that an earlier number was dropped. A row with no FID lands under a null key, and a row with no FNUMBER stores a null value. Whatever reads the map later probably just sees a wrong or absent number, a long way from the row that caused it.

I want the diagnostics to observe and nothing more. It is tempting to return an empty map when the form data is missing, or to skip rows without an FID, but either would change what callers receive and could turn a loud failure into a quietly incomplete import. So logMissingData writes an error naming the method and the form ID, and the code then carries on to the same null pointer as before. The error line simply sits just ahead of the exception in the log.

For the row problems I could count inside each loop, but that would put the same counters and conditions into two methods. Instead, one private helper, logMapResult, runs after the map is complete and goes over the array a second time. This also makes the check for lost values simple: a row was overwritten exactly when its own FNUMBER differs from what specialMap finally holds for its FID. The mapping loops stay untouched, so it is easy to see that the result is the same. The price is a second pass over an array already in memory, which I accept.

Take three rows for one form: FID 1001 with FNUMBER A, FID 1001 with FNUMBER B, and FID 1002 with no FNUMBER. Today the map comes out as 1001 to B and 1002 to null, with no log output. With the change the map is identical, but a single warning reports rows=3, mapped=2, noFid=0, noNumber=1, overwritten=1 and overwrittenFids=[1001]. The first row is the one counted as overwritten, because A is not what the map ended up with; the third matches its stored null and counts only as lacking a number.

A second example is a form ID absent from allJsonObject. Now, getJSONObject gives null and the following line throws with no further context. Afterwards, the log first carries an error beginning with prepareSpecialMapFromJson, saying there is no form data and giving the form ID, and then the same exception goes up to the caller. The V2 method writes the same text under its own name, so the log also shows which of the two paths was running.

Volume matters because a custom property table can be long. One line per bad row would be easy to write and miserable to read, so each call produces at most one summary. It is a warning when any of the three counts is above zero and an info line otherwise. The list of overwritten FIDs stops at twenty entries, held in a constant, while the overwritten count still covers every such row.

A few edge cases need deciding. Rows with a null or empty FID are counted as lacking an FID and left out of the overwrite check, since naming an empty key helps nobody. A repeated FID with the same number loses nothing, so it does not raise a warning, although rows exceeding mapped still hints at it. An empty array gives an info line with zero rows. For other main tables I log nothing, because skipping them is the normal path and a message there would only be noise.

The helper must not bring failures of its own. It is only reached once the mapping loop has finished, so the array is not null and every element has already survived the cast to JSONObject. The comparison goes through Objects.equals, which handles null numbers on either side and needs one more java.util import. I build the messages by plain concatenation and hand the logger a single string, which keeps the logging calls simple.

A test should pin down the returned data first: for the three-row example, a list with one map holding 1001 to B and 1002 to null, from both methods. It should also check that a missing form and a missing table still end in a NullPointerException, now preceded by an error with the form ID. If the logger can be captured in the test setup, the warning for the mixed rows, the info line for clean rows and the cap of twenty FIDs deserve assertions too.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
@@ -27,6 +28,11 @@
 public  class DMSpecialFeildCustomProperty {
 
     private static Log log = LogFactory.getLog(DMSpecialFeildCustomProperty.class);
+
+    /**
+     * 单条日志中最多输出的FID个数
+     */
+    private static final int MAX_LOG_FID_COUNT = 20;
 
     /**
      * 通过内部类实现单例模式
@@ -59,7 +65,9 @@
         // For any other main table the JSON is not read at all, and the single map in the result
         // is empty.
         if(innerParam.getCurrentLine().getMainTableName().equalsIgnoreCase("t_eb_customproperty")){
-            JSONObject formIdDatas = allJsonObject.getJSONObject(innerParam.getCurrentLine().getFormID());
+            String formId = innerParam.getCurrentLine().getFormID();
+            JSONObject formIdDatas = allJsonObject.getJSONObject(formId);
+            logMissingData("prepareSpecialMapFromJson", formId, formIdDatas);
             JSONArray jsonArr = formIdDatas.getJSONArray("t_eb_customproperty");
             for (Object obj : jsonArr) {
                 JSONObject jo = (JSONObject) obj;
@@ -68,6 +76,7 @@
                 // the last row.
                 specialMap.put(fid,jo.getString("FNUMBER"));
             }
+            logMapResult("prepareSpecialMapFromJson", formId, jsonArr, specialMap);
         }
         returns.add(specialMap);
         return returns;
@@ -86,15 +95,70 @@
 
             // The data comes from DataModelReadJsonFile for the import parameters rather than from
             // a preloaded object; after that it is built the same way as in the first method.
-            JSONObject formIdDatas = DataModelReadJsonFile.getInstance().getAllFormData(importParam, innerParam.getCurrentLine().getFormID());
+            String formId = innerParam.getCurrentLine().getFormID();
+            JSONObject formIdDatas = DataModelReadJsonFile.getInstance().getAllFormData(importParam, formId);
+            logMissingData("prepareSpecialMapFromJsonV2", formId, formIdDatas);
             JSONArray jsonArr =formIdDatas.getJSONArray("t_eb_customproperty");
             for (Object obj : jsonArr) {
                 JSONObject jo = (JSONObject) obj;
                 String fid = jo.getString("FID");
                 specialMap.put(fid,jo.getString("FNUMBER"));
             }
+            logMapResult("prepareSpecialMapFromJsonV2", formId, jsonArr, specialMap);
         }
         returns.add(specialMap);
         return returns;
     }
+
+    /**
+     * 表单数据或自定义属性表数据缺失时记录日志，只记录，不改变后续处理
+     * @param source 调用方法名
+     * @param formId
+     * @param formIdDatas
+     */
+    private void logMissingData(String source, String formId, JSONObject formIdDatas) {
+        if (formIdDatas == null) {
+            log.error(source + ": no form data, formId=" + formId);
+        } else if (formIdDatas.get("t_eb_customproperty") == null) {
+            log.error(source + ": no t_eb_customproperty data, formId=" + formId);
+        }
+    }
+
+    /**
+     * 记录FID与FNUMBER映射的构建结果，存在缺失或被覆盖的行时输出警告
+     * @param source 调用方法名
+     * @param formId
+     * @param jsonArr
+     * @param specialMap
+     */
+    private void logMapResult(String source, String formId, JSONArray jsonArr, Map<String, Object> specialMap) {
+        int noFidCount = 0;
+        int noNumberCount = 0;
+        int overwrittenCount = 0;
+        List<String> overwrittenFids = new ArrayList<>(16);
+        for (Object obj : jsonArr) {
+            JSONObject jo = (JSONObject) obj;
+            String fid = jo.getString("FID");
+            String number = jo.getString("FNUMBER");
+            if (number == null || number.isEmpty()) {
+                noNumberCount++;
+            }
+            if (fid == null || fid.isEmpty()) {
+                noFidCount++;
+            } else if (!Objects.equals(number, specialMap.get(fid))) {
+                // A later row with the same FID has replaced this row's FNUMBER.
+                overwrittenCount++;
+                if (overwrittenFids.size() < MAX_LOG_FID_COUNT) {
+                    overwrittenFids.add(fid);
+                }
+            }
+        }
+        String message = source + ": formId=" + formId + ", rows=" + jsonArr.size() + ", mapped=" + specialMap.size();
+        if (noFidCount > 0 || noNumberCount > 0 || overwrittenCount > 0) {
+            log.warn(message + ", noFid=" + noFidCount + ", noNumber=" + noNumberCount
+                    + ", overwritten=" + overwrittenCount + ", overwrittenFids=" + overwrittenFids);
+        } else {
+            log.info(message);
+        }
+    }
 }
